When the screen connects to a service that already holds a different, non-empty playlist, the service keeps that list even if a list refresh is pending. The pending refresh then starts the first track of the wrong list. A pending refresh should put the screen's own playlist into the service before that first track plays.

On connect, the playlist reconciliation has two branches. If the service's playlist is null or empty, the owner's playlist is handed over with setPlaylist, refreshPlaylist and setPlayOrder. If the owner's playlist matches the service's, the owner adopts the service's instance. A non-empty service playlist that does not match falls through both branches untouched. The needsListRefresh check that follows still calls Audio71450.playFirstTrack and clears the flag. That refresh flag means the screen wants its own list started, but the service is probably playing from whatever list it already holds. So the first track comes from a list the screen is not showing.

The fix is a third branch on the mismatch that hands the owner's playlist over only when needsListRefresh is set. Without a pending refresh, a reconnect to a service busy with another list should not disturb it. Keeping that case as it is avoids interrupting playback whenever the screen is recreated. The new branch and the empty-playlist branch do the same three calls. I move them into one private helper so the two hand-over paths cannot drift apart in order or mode handling.

Example: the owner holds list A with 3 tracks, the service holds a non-matching list B with 5 tracks, and needsListRefresh is true. Today the service keeps B, and playFirstTrack most likely starts B's first track while the screen lists A. With the change, the service receives A, refreshes it and gets the play order from getPlaylistMode. Then the first track of A plays and the flag clears. With needsListRefresh false, both versions leave B in the service and play nothing. The empty and matching cases behave exactly as before. The adapter is not touched in the new branch; it probably already shows the owner's playlist, which is the one now handed over.

A test should bind with a non-matching, non-empty service playlist and the flag set, then check that setPlaylist receives the owner's instance before playFirstTrack runs. A second test should check that the service's playlist stays when the flag is clear.

@@ -36,9 +36,7 @@
             if (playlistFromService == null || playlistFromService.size() == 0) {
                 // The owner's playlist is handed over, refreshed, and given the order from
                 // getPlaylistMode.
-                this.owner.audioService.setPlaylist(this.owner.playlist);
-                this.owner.audioService.refreshPlaylist();
-                this.owner.audioService.setPlayOrder(this.owner.getPlaylistMode());
+                this.handOverPlaylist();
             } else if (this.owner.playlist.matches(playlistFromService)) {
                 this.owner.playlist = playlistFromService;
                 this.owner.audioService.refreshPlaylist();
@@ -47,6 +45,10 @@
                 if (adapter != null) {
                     adapter.setPlaylist(playlistFromService);
                 }
+            } else if (this.owner.needsListRefresh) {
+                // A pending refresh asks for the owner's list, so a different list held by the
+                // service gives way to it before the first track plays.
+                this.handOverPlaylist();
             }
             // The first track plays, and the flag clears, only when needsListRefresh is set.
             if (this.owner.needsListRefresh) {
@@ -59,6 +61,14 @@
         Audio71450.updateModeIndicators(this.owner);
     }
 
+    // Gives the owner's playlist to the service, refreshes it and applies the order from
+    // getPlaylistMode.
+    private void handOverPlaylist() {
+        this.owner.audioService.setPlaylist(this.owner.playlist);
+        this.owner.audioService.refreshPlaylist();
+        this.owner.audioService.setPlayOrder(this.owner.getPlaylistMode());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         // audioService keeps its last reference; only the bound flag drops.
